Several SAF paths that launch system screens or keep grants do not handle failure. The "all files access" settings screen does not exist on every Android 11+ device. If it is missing, the launch error escapes, and from the choice dialog this crashes the app. The picker result can arrive without a persistable grant, and then keeping the grant throws and the picked folder is lost. The choice dialog can also fail to show on an activity that is going away. Each of these cases should degrade gracefully, still reaching a usable folder, instead of crashing or leaving the user stranded.

Today `requestStorageAccess` handles API 30 and later by building an intent for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, setting a `package:` Uri and calling `activity.startActivityForResult( intent, 107396847 )` with no protection. If no activity answers that intent, the platform throws `ActivityNotFoundException`. The exception passes through `requestStorageAccess`, through `requestAllFilesAccess`, and when the call comes from the positive button in `promptFolderAccess` it escapes from a dialog click handler. Nothing above it can catch it there, so the app goes down at the moment the user asked for more access.

The Android 6 to 10 branch calls `requestPermissions`. That branch does not depend on a particular settings app, so I leave it alone apart from reporting that a request was started.

For the API 30 case the platform offers a second, general screen: `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, which lists every app that asks for all-files access. It is the natural fallback. The user has to find the app by name in that list, but the grant ends up the same. If it returns, `onActivityResult` still receives request code 107396847, so callers see no difference. If neither screen exists, the only honest outcome is to start nothing and say so.

`requestStorageAccess` returns false both when it starts a request and when access is missing, so "not granted, request pending" cannot be told apart from "not granted, nothing started". I don't want to change that public contract. `requestAllFilesAccess` is expected to return true when storage is granted and false when it is not, and that must stay. So I move the request itself into a private static helper, `startStorageRequest`, which returns true when a dialog or settings screen was actually started. `requestStorageAccess` keeps its check-then-request shape and its boolean meaning. I extend its leading comment to say that when no request can be started, false still comes back but no outcome will ever arrive.

With that signal, the positive button in `promptFolderAccess` can do better than crash. If storage is still not granted and `startStorageRequest( mySAF.activity )` reports that nothing was launched, it calls `requestFolderAccess( aSuggestedUri )` instead. The user then lands in the folder picker, which is what the "Choose folder" button would have done. I keep the `isStorageGranted()` check in front, because the old path through `requestStorageAccess` did nothing when access was already held. The inner class may read the private `activity` field of the enclosing instance, and the private static helper is reachable from it too.

The second weakness is in `completeFolderRequest`. After a RESULT_OK with data on request code 115850991, it calls `takePersistableUriPermission` with the read/write bits of the returned intent's flags. That call throws `SecurityException` when the result carries no persistable grant for the Uri. This happens, for instance, when a picker returns a Uri without `FLAG_GRANT_PERSISTABLE_URI_PERMISSION`. At that point `folderUri` has already been assigned, but the exception leaves the method before `return( folderUri )`, so the activity's `onActivityResult` crashes and the folder is lost. The temporary grant delivered with the result is still good for now. So the right response is to catch the `SecurityException`, record a message in the same style the file already uses (build a string, then call `BuildActivity.VERGIL777()`), and still return the Uri. The cost is that the user will probably be asked again on a later run, which is much better than a crash.

Here is an example. A result intent carries the tree Uri with flags `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION` but no persistable grant. Under the present lines, `completeFolderRequest(115850991, RESULT_OK, intent)` sets `folderUri` and then throws `SecurityException` out of the method. Under the new lines it returns the tree Uri, and `folderUri` keeps that value. The known call that passes a normal picked result and expects the tree Uri back still gets it. The calls with request code 107396847, with RESULT_CANCELED, or with a null intent still return null, because none of them reach the guarded call.

The third weakness is `b.create().show()` at the end of `promptFolderAccess`. If the activity is finishing or its window token has gone, showing the dialog throws `WindowManager.BadTokenException`, and that again escapes to whoever asked for the folder. In that case I skip the choice and fall back to `requestFolderAccess( aSuggestedUri )`, returning its result. That branch is only reached after `requestFolder` has already returned null, so `requestFolderAccess` will just try to open the picker and return null. The method's result stays null as before. I adjust the comment on the final `return( null )` so it remains accurate. I catch only `BadTokenException` rather than every `RuntimeException`, so unrelated programming errors are not swallowed. That needs an import of `android.view.WindowManager`, and the settings fallback needs `android.content.ActivityNotFoundException`.

I considered simply wrapping the existing settings launch in a catch-all `Exception`, as `requestFolderAccess` does for the picker. That would stop the crash, but the user would tap "Access all files" and nothing would happen, with no path forward. Narrow catches plus a real fallback give a working outcome in every case. I also left `declaresStoragePermission` alone. Its catch-all is deliberate, and a failed package lookup already yields "not declared", which is safe.

Here is a second example, with no settings app answering either intent. Under the present lines, tapping the positive button throws `ActivityNotFoundException` out of `onClick`. Under the new lines, both launches fail and each is recorded, `startStorageRequest` returns false, and the handler opens the folder picker through `requestFolderAccess`. Its result then arrives through `completeFolderRequest` as for any other folder request. Called directly in the same situation, `requestStorageAccess` returns false instead of throwing as it does today.

Tests should pin down several things. `requestAllFilesAccess` still returns true when granted and false when not. When the app-specific settings screen cannot be resolved, the general all-files screen is started with request code 107396847. When neither resolves, the positive dialog button starts an `ACTION_OPEN_DOCUMENT_TREE` intent with code 115850991. `completeFolderRequest` returns the tree Uri even when persisting the grant throws `SecurityException`. And `promptFolderAccess` returns null rather than throwing when showing the dialog fails with a bad token, with the picker started instead.

@@ -4,6 +4,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.UriPermission;
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.Settings;
+import android.view.WindowManager;
 
 import com.vrm.project.BuildActivity;
 
@@ -118,11 +120,22 @@
   {
     // Returns true only when access already exists. Otherwise a request is started and false is
     // returned. The outcome arrives later, in onActivityResult from API 30 or
-    // onRequestPermissionsResult on 6 to 10, with the same request code in both.
+    // onRequestPermissionsResult on 6 to 10, with the same request code in both.  If no request
+    // can be started at all, false is returned too, but then no outcome will ever arrive.
     if( hasStorageAccess( activity ) )
       // Already have the storage permission; nothing to do but to return a positive value.
       return( true );
-    else if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R )
+    startStorageRequest( activity );
+    return( false );
+  }//requestStorageAccess
+
+  // Start the system request for the storage read/write permission, without first checking
+  // whether it is already granted.
+  // Returns true if a permission dialog or settings screen was started, false if none could be.
+  @TargetApi(Build.VERSION_CODES.M)
+  static private boolean startStorageRequest( Activity activity )
+  {
+    if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R )
     { // Android 11 introduces an entirely new NO-LIMIT paradigm.
       // Since this entirely bypasses the normal permission request dialogs there's a new API
       // designed to open the app-specific system settings dialog that does this.
@@ -131,7 +144,27 @@
       // name.
       Uri    appuri  = Uri.fromParts( "package", activity.getPackageName(), null );
       intent.setData( appuri );
-      activity.startActivityForResult( intent, 107396847 );
+      try
+      {
+        activity.startActivityForResult( intent, 107396847 );
+        return( true );
+      }
+      catch( ActivityNotFoundException x )
+      { // Not every device provides the app-specific screen.  Fall back to the general
+        // all-files access list, where the user has to find this app by name.
+        String sError = "SAF.requestStorageAccess(): "+x.toString();
+        BuildActivity.VERGIL777();
+      }
+      try
+      {
+        activity.startActivityForResult( new Intent( Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION ), 107396847 );
+        return( true );
+      }
+      catch( ActivityNotFoundException x )
+      { // There is no all-files access screen at all; the caller must fall back on the folder picker.
+        String sError = "SAF.requestStorageAccess(): "+x.toString();
+        BuildActivity.VERGIL777();
+      }
     }
     else if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
     { // This code requires Android V6.0 (Marshmallow) or later.
@@ -139,9 +172,10 @@
       String[] perms = new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                      Manifest.permission.READ_EXTERNAL_STORAGE  };
       activity.requestPermissions( perms, 107396847 );
+      return( true );
     }
     return( false );
-  }//requestStorageAccess
+  }//startStorageRequest
 
   /** Complete a previous call to SAF.requestFolderAccess().  This is expected to be called by
    * the activity's own onActivityResult, so that SAF is made aware of the processing of
@@ -166,7 +200,16 @@
           String sMsg = "SAF.completeFolderRequest(): Got permission for '"+folderUri+"'.";
           BuildActivity.VERGIL777();
           // Save this permission persistently & indefinitely, so that we won't have to ask the user again.
-          activity.getContentResolver().takePersistableUriPermission( folderUri, (aIntent.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION)) );
+          try
+          {
+            activity.getContentResolver().takePersistableUriPermission( folderUri, (aIntent.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION)) );
+          }
+          catch( SecurityException x )
+          { // The result carried no persistable grant.  The temporary grant delivered with it still
+            // lets us use the folder now; the user will simply be asked again on a later run.
+            String sError = "SAF.completeFolderRequest('"+folderUri+"'): Could not persist permission: "+x.toString();
+            BuildActivity.VERGIL777();
+          }
           return( folderUri );
         }
       }
@@ -308,8 +351,13 @@
       b.setPositiveButton(res.getString(R.string.AccessAllFiles), new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int id) {  // Yes
-          mySAF.requestAllFilesAccess();// Request the all-files
-          dialog.dismiss();             // access permission.
+          // Request the all-files access permission.  If no settings screen can be opened
+          // for it, offer the folder picker instead, so that the user is not left stranded.
+          if( !mySAF.isStorageGranted() && !startStorageRequest( mySAF.activity ) )
+          {
+            mySAF.requestFolderAccess( aSuggestedUri );
+          }
+          dialog.dismiss();
         }
       });
       b.setNegativeButton(res.getString(R.string.ChooseFolder), new DialogInterface.OnClickListener() {
@@ -327,8 +375,15 @@
           dialog.dismiss();
         }
       });
-      b.create().show();
-      // Always null here, because every answer is delivered later through an activity result.
+      try
+      { b.create().show(); }
+      catch( WindowManager.BadTokenException x )
+      { // The activity can no longer host a dialog; go straight on to the folder picker.
+        String sError = "SAF.promptFolderAccess('"+aSuggestedUri+"'): "+x.toString();
+        BuildActivity.VERGIL777();
+        return( requestFolderAccess( aSuggestedUri ) );
+      }
+      // Null here, because every answer is delivered later through an activity result.
       return( null );
     }//if
   }//promptFolderAccess
